Every new row in the order-show-set list creates a binding, and its bind step looks up ll_content and tv_item_text as two separate searches. Each search starts again from the first child of the root. The binding runs each time the list makes a view holder, so this repeated work sits on a scroll-time path.

Binding should visit the root's direct children only once, collect both required views in that single walk, and stop as soon as it has both. The found views, the missing-view message and the exceptions for wrong view types must all stay exactly as they are.

Today `bind` resolves its two required views one after the other. Each is a call to `ViewBindings.findChildViewById(rootView, id)`: first with `R.id.ll_content`, then, if that succeeds, with `R.id.tv_item_text`. As far as I know, that helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and returns the first non-null `child.findViewById(id)`. So every successful bind walks the child list twice, and each walk goes through a generic library call with its own loop and cast. The adapter calls `inflate(..., parent, false)` from its view-holder creation, and `inflate` ends in `bind`. This work therefore repeats for every holder the list builds.

The fix I want is a single loop over the root's direct children. For each child, I ask for whichever required view is still unfound, and the loop ends once both are in hand. Children are tried in the same order the helper uses, and each is asked through `child.findViewById`. So each view still comes from the first child whose subtree holds that ID. The result is the same pair of views the two separate calls would find. I am honest with myself about the size of the gain. The per-child subtree searches are the same calls as before. What goes away is the second pass over the child list and the indirection of two library calls. The new loop also stops at the child that yields the last missing view instead of restarting. The gain is modest per row, but it recurs on the path that matters. I run the walk only when `rootView instanceof ViewGroup`, which keeps the old behaviour of finding nothing under a non-group root.

I keep the loop's results typed as plain `View` and cast them later, and that choice is what keeps the exceptions unchanged. If I assigned `child.findViewById(...)` straight into a `LinearLayout` or a `TbTextView` local, the compiler's checkcast would run inside the loop. Take a root where an early child carries `tv_item_text` on the wrong view type and `ll_content` is absent. Today that throws the "Missing required view" `NullPointerException` for `ll_content`, because the text lookup never runs. A typed loop would throw `ClassCastException` first. With `View` locals, the cast to `LinearLayout` happens only after `ll_content` is known to exist. The cast to `TbTextView` happens only after `tv_item_text` is known to exist. That matches the order of checks and casts the present block has.

The labelled `missingId` block stays, with the same `id` assignments and `break` points. The tail that calls `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " is untouched. The message prefix is the same for every case. A missing `ll_content` reports `R.id.ll_content`. A present `ll_content` with a missing `tv_item_text` reports `R.id.tv_item_text`. The existing comment about the root cast throwing `ClassCastException` still holds, since that return line does not change.

One behavioural nuance remains. When `ll_content` is missing, the new loop also looks for `tv_item_text` as it goes. The old code skipped that second search entirely. This only costs time on a path that is about to throw, and the text-view result is never cast or used there, so nothing a caller observes changes.

I considered two other approaches. One was to search for `tv_item_text` inside the found `llContent` first. That depends on layout structure that the code does not state, and it could return a different view than today's root-level search. The other was to stash the binding on the root view so a repeated `bind` could reuse it. The adapter only ever builds through `inflate`, once per holder, so that would not touch the cost that actually repeats. The single merged walk relies on nothing beyond what `bind` already does.

With the loop in place, `ViewBindings` has no remaining use in this class, so its import goes. `ViewGroup` and `View` are already imported. The class header comment says `bind` looks up `ll_content` and then `tv_item_text`, which stops being accurate, so I reword it to describe the single walk. The comment above the block gets one more sentence about when the casts run.

Here are two examples. First, a root `LinearLayout` whose only child is `ll_content`, with `tv_item_text` nested inside it. Today the first pass calls child 0's `findViewById` and gets `ll_content` itself. The second pass calls child 0's `findViewById` again and finds the text view inside it. With the new loop, iteration 0 yields both, the condition `llContentView == null || tvItemTextView == null` becomes false, and the loop ends after one child. Second, a root with children `ll_content`, `tv_item_text` and a third view. Today two passes run: one stops at child 0, the other searches child 0's subtree and stops at child 1. Now a single loop does the same searches and exits after index 1, never reaching the third child. In both cases the binding receives the same `llContent` and `tvItemText` as before.

A test should inflate the real layout and assert that `llContent` and `tvItemText` are the same instances `findViewById` returns from the root. It should also build synthetic roots to cover each failure. Without `ll_content`, the message should name `ll_content`. With `ll_content` present but `tv_item_text` missing, the message should name `tv_item_text`. With `ll_content` on a non-`LinearLayout`, the result should be `ClassCastException`. With `ll_content` missing and a wrongly typed `tv_item_text` in an earlier child, it must still be the `NullPointerException` for `ll_content`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_cond_order_show_set layout to public final fields: a LinearLayout root with a
- * content LinearLayout and an item text view. inflate passes the tree to bind, which looks up
- * ll_content, then tv_item_text, and only builds the binding when both exist.
+ * content LinearLayout and an item text view. inflate passes the tree to bind, which walks the
+ * root's direct children once to look up ll_content and tv_item_text together, and only builds
+ * the binding when both exist.
  */
 package com.garriro.cond.databinding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garriro.common.widget.TbTextView;
 import com.garriro.cond.R;
@@ -61,20 +61,40 @@
 
     @NonNull
     public static ItemCondOrderShowSetBinding bind(@NonNull View rootView) {
+        // Walks the root's direct children once, asking each child for whichever required view is
+        // still unfound, and stops as soon as both are found. Children are tried in order, so each
+        // view comes from the same child that a separate lookup per ID would pick.
+        View llContentView = null;
+        View tvItemTextView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && (llContentView == null || tvItemTextView == null); i++) {
+                View child = rootGroup.getChildAt(i);
+                if (llContentView == null) {
+                    llContentView = child.findViewById(R.id.ll_content);
+                }
+                if (tvItemTextView == null) {
+                    tvItemTextView = child.findViewById(R.id.tv_item_text);
+                }
+            }
+        }
+
         // Leaves the block at the first required child view that is missing and reports its ID.
+        // Each cast runs only after its view is known to exist, in the same order as the checks.
         int id;
         missingId: {
             id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
+            if (llContentView == null) {
                 break missingId;
             }
+            LinearLayout llContent = (LinearLayout) llContentView;
 
             id = R.id.tv_item_text;
-            TbTextView tvItemText = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemText == null) {
+            if (tvItemTextView == null) {
                 break missingId;
             }
+            TbTextView tvItemText = (TbTextView) tvItemTextView;
 
             // The root cast throws ClassCastException if the root is not a LinearLayout.
             return new ItemCondOrderShowSetBinding((LinearLayout) rootView, llContent, tvItemText);
